Darkening or brightening an icon only works properly for some image types. Palette-based images come out in unrelated colours, images of a custom type fail with an exception, and images whose colour samples are not 8 bits wide turn nearly black or wrap round when brightened. Every image type should give the properly scaled colours. A palette or custom image may come back as a different image type; other results should stay as they are.

darkenIcon takes any BufferedImage as it is, creates a destination with the same getType(), and lets darkenLightenImage multiply the raw raster samples by the factor. That rests on three assumptions: that the type can be passed to the BufferedImage constructor, that a sample is a colour intensity, and that the largest intensity is 255. Each of them fails for some legitimate image.

In a TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY image the single sample is a palette index. With the default palette, white sits at index 215; at factor 0.5 the present code writes index 107, which is (102, 255, 255), a bright cyan. The new destination also gets the default palette rather than the source's own, so even a factor of 1 can change the colours. For TYPE_CUSTOM the constructor throws IllegalArgumentException before any pixel is touched. Image files with grey plus alpha or 16-bit channels can probably arrive in that form, so this is not an exotic case for icons.

The method already has a route for images it cannot scale directly: ImageUtils.toType to TYPE_4BYTE_ABGR, then scaling in place. I send the indexed, binary and custom types down that same route. The white pixel then becomes (127, 127, 127). Scaling the palette entries instead would keep the type, but it needs separate colour model handling and does nothing for custom images. The cost is that these icons come back as ABGR, and a custom 16-bit image drops to 8 bits per channel, which seems fine for an icon. The source must still not be modified; toType presumably builds a new image when the type differs, and that has to be checked, because the result is edited in place.

The third assumption sits in the clamp. In TYPE_USHORT_565_RGB a red sample has 5 bits: 20 at factor 2 gives 40, passes the limit of 255, and is stored as 8, so brightening darkens it. In TYPE_USHORT_GRAY a sample of 40000 at factor 0.5 gives 20000 but is cut to 255, almost black. Taking the limit from the sample size of each band gives 31 and 20000 instead. I prefer that to converting these types as well, since they keep their type and their valid darkening results. For 8-bit samples the limit is still 255, so the common RGB and ARGB types behave as before, and alpha stays outside the scaled samples.

Callers use this for disabled button icons and for darkened variants of loaded icons, and an existing test casts the result to BufferedImage after halving an image; that cast still holds on both routes. Tests should pin down an indexed white pixel at 0.5, a custom-type image that no longer throws, the 565 and 16-bit grey examples, and that the source pixels are unchanged after each call.

@@ -140,20 +140,38 @@
         BufferedImage src;
         BufferedImage dest;
 
-        // A BufferedImage source is left untouched and the result goes to a new image of the same
-        // type; a converted image is edited in place.
-        if (icon.getImage() instanceof BufferedImage) {
-            src = (BufferedImage) icon.getImage();
-            dest = new BufferedImage(src.getWidth(), src.getHeight(), src.getType()); 
+        // A BufferedImage with scalable samples is left untouched and the result goes to a new
+        // image of the same type; any other image is converted and the converted image is edited
+        // in place.
+        Image image = icon.getImage();
+        if (image instanceof BufferedImage && hasScalableSamples((BufferedImage) image)) {
+            src = (BufferedImage) image;
+            dest = new BufferedImage(src.getWidth(), src.getHeight(), src.getType());
         }
         else {
             // prepare src image for darkening
-            src = ImageUtils.toType(icon.getImage(), BufferedImage.TYPE_4BYTE_ABGR);
+            src = ImageUtils.toType(image, BufferedImage.TYPE_4BYTE_ABGR);
             dest = src;
         }
 
         darkenLightenImage(src, dest, darkenFactor);
         return new ImageIcon(dest);
+    }
+
+    /**
+     * Tells whether the samples of this image are colour values that can be multiplied directly,
+     * and whether a second image can be created from its type.
+     */
+    private static boolean hasScalableSamples(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_BYTE_INDEXED:
+            case BufferedImage.TYPE_BYTE_BINARY:
+                return false; // The samples are palette indices, not colours
+            case BufferedImage.TYPE_CUSTOM:
+                return false; // The BufferedImage constructor rejects this type
+            default:
+                return true;
+        }
     }
 
     /**
@@ -171,8 +189,11 @@
         // Modify pixels
         for (int index = 0; index < raster.length; index += bands) {
             // darken RGB but not the alpha
-            for (int b = index; b < index + colours; b++)
-                raster[b] = Math.min(255, (int) (raster[b] * darkenFactor));
+            for (int b = 0; b < colours; b++) {
+                // The largest value depends on the sample width, for example 31 for 5 bits
+                int maxSample = (1 << src.getSampleModel().getSampleSize(b)) - 1;
+                raster[index + b] = Math.min(maxSample, (int) (raster[index + b] * darkenFactor));
+            }
         }
 
         dest.getRaster().setPixels(0, 0, dest.getWidth(), dest.getHeight(), raster);
